The pager adapter allocates a per-tab "loaded" flag for every category and sets each one to false, but nothing ever reads or changes those flags. A host that wants to fetch a tab's data only the first time the tab is shown has to keep its own bookkeeping beside the adapter. The adapter should let callers ask whether a tab has loaded, record that it has, and clear all tabs again for a full refresh. Positions should be treated the way fragments are looked up, and an adapter with no categories should answer safely.

The constructor builds two parallel arrays when the category list is non-empty: `fragments`, holding the prebuilt page for each category, and `loaded`, a boolean per category that the loop sets to false. After that, `loaded` is dead state. No method reads it and no method writes it, so the intent it signals, knowing whether a tab has already done its first data load, is never delivered. Whoever hosts the pager has to track that separately, even though the adapter already knows how many tabs there are and how positions map to them.

The need is real because `FragmentPagerAdapter` keeps fragments around and can also hand back restored ones from the fragment manager, as the comment in `instantiateItem` explains. A tab being instantiated again therefore says nothing about whether its content was already fetched. A flag kept per position in the adapter is the natural place to answer "has this tab loaded yet", and the array for it already exists with the right length.

I want three small public operations. `isLoaded(int position)` reports the flag, `setLoaded(int position, boolean isLoaded)` records it, and `resetLoaded()` clears every flag, for example before the host refreshes all tabs. I take a boolean in the setter rather than adding a one-way "mark" method so a host can also clear a single tab when a load fails or its category changes. I do not put the flag on the fragments themselves, because the fragments are of four unrelated types, and `instantiateItem` may return a restored instance that is not the one in the array. A per-position flag in the adapter stays correct whichever instance ends up on screen.

Positions should map the way `getItem` maps them, with `position % length`, so the flag for a position always belongs to the fragment that `getItem` returns for it. With four categories, `getItem(5)` returns fragment 1, and under the new lines `setLoaded(5, true)` sets the flag at index 1, so a later `isLoaded(1)` gives true. Today there is no way to ask at all. Right after construction, `isLoaded(3)` on a four-category adapter gives false, because the loop wrote false at every index.

The empty case needs care. With a null or empty list the arrays stay null and `getCount` returns 0. The modulo on a null array would throw, so `isLoaded` returns false when `loaded` is null, and `setLoaded` and `resetLoaded` do nothing. That fits the existing behaviour, where such an adapter simply offers no pages. Negative positions are not guarded, just as they are not in `getItem`, and a pager never passes one.

Nothing else in the adapter's behaviour changes. `getItem`, `instantiateItem`, `getPageTitle` and `getCount` stay as they are, and so does the constructor signature. `MainActivity` and `HomeFragment` construct the adapter with a manager, a list and `true`, and a test reads `getItem(position).getView()`. All of these keep compiling and keep getting the same results. The flags also live only as long as the adapter object. A host that builds a new adapter starts with every tab unloaded, which matches a fresh set of fragments from the constructor.

Some comments need mending. The file header and the class comment describe what the adapter offers, so each gains a sentence about the load flags. The constructor loop, where `loaded[i] = false` now looks like an orphan, gets a short comment saying the flags start cleared and are changed through the new methods. No existing comment becomes false.

A test should pin down four things. Every flag starts false after construction. `setLoaded(1, true)` makes `isLoaded(1)` true and leaves the other positions false. A position past the count wraps, so with four categories `setLoaded(5, true)` is observed through `isLoaded(1)`. `resetLoaded()` brings every position back to false. For an adapter built with a null list, `isLoaded(0)` should return false and the two setters should not throw.

@@ -3,6 +3,8 @@
  * the prebuilt instance for a position instead of creating one. Tab titles come from the category
  * names, and the tab count is the category list size, or zero when the list is null. On every
  * instantiateItem, the category id of a CategoryFragment is reapplied from the current list.
+ * Each tab also carries a loaded flag that hosts can read and set, so a tab's data is fetched
+ * only on its first showing.
  */
 package com.ixtelin.online.adapter;
 
@@ -24,6 +26,7 @@
  * Tab 0 is the home fragment, tab 1 is today's goods, and every later tab is a category fragment
  * (the subject list for the category id -1, the subjects' type id).
  * All of them are built up front, one per category.
+ * Use isLoaded, setLoaded and resetLoaded to track which tabs have already loaded their data.
  */
 public class CategoryFragmentPagerAdapter extends FragmentPagerAdapter {
 	List<Category> categories;
@@ -51,6 +54,7 @@
 				}else{
 					fragments[i] = new CategoryFragment(this.categories.get(i).getId());
 				}
+				// Every tab starts as not loaded; hosts flip the flag through setLoaded.
 				loaded[i] = false;
 			}
 		}
@@ -63,6 +67,40 @@
 		// The modulo keeps the index inside the array: with 4 categories, position 5 maps to
 		// fragment 1, and positions below the count map to themselves.
 		return fragments[position % fragments.length];
+	}
+
+	/**
+	 * Tells whether the tab at the given position has already loaded its data. Positions wrap
+	 * the same way as in getItem; with no categories every position counts as not loaded.
+	 */
+	public boolean isLoaded(int position) {
+		if (loaded == null) {
+			return false;
+		}
+		return loaded[position % loaded.length];
+	}
+
+	/**
+	 * Records whether the tab at the given position has loaded its data. Positions wrap the
+	 * same way as in getItem; does nothing when there are no categories.
+	 */
+	public void setLoaded(int position, boolean isLoaded) {
+		if (loaded == null) {
+			return;
+		}
+		loaded[position % loaded.length] = isLoaded;
+	}
+
+	/**
+	 * Marks every tab as not loaded again, for example before refreshing all tabs.
+	 */
+	public void resetLoaded() {
+		if (loaded == null) {
+			return;
+		}
+		for (int i = 0; i < loaded.length; i++) {
+			loaded[i] = false;
+		}
 	}
 	
 	@Override
